The seven weekday headers of a calendar month cell handle only one case well: a week-title list with at least seven entries. If an item has a non-null list with fewer entries, including an empty one, binding the cell throws. If an item has no titles at all, or no item is bound yet, the header row still takes up space with seven blank labels. The header row should follow the item's titles instead. Days that are provided show their titles, missing days stay blank, and the whole row collapses when the item provides no titles.

The month cell binds seven weekday headers, mboundView2 to mboundView8, from the item's weekTitles list. Inside the 0x9 branch of executeBindings, the only guard is a null check on that list. After the check it reads indices 6, 0, 4, 3, 2, 5 and 1 unconditionally. The existing comment already admits the weakness: a non-null list needs at least seven entries, because get(6) throws IndexOutOfBoundsException on anything shorter. The very first read is get(6), so an empty list or a five-entry list fails before any header is set. The exception escapes executeBindings and takes the whole cell down with it, not just the header row.

The opposite case shows a second gap. When the list is null, or when no item has been bound yet during the first full refresh, every header receives a null text. The row that holds them stays where it is. The cell then shows a strip of seven empty labels between the title area and the day grid. The constructor already pulls the week row out of slot 12 of the bindings array through the sViewsWithIds map. However, it keeps it only in a local variable that nothing reads, so the binding has no way to touch that row afterwards.

What I want is for the week row to be a function of the titles the item supplies. Each header that has a matching entry shows it. Headers past the end of a short list get a null text, exactly as all of them do today for a null list. The row is hidden whenever the list is null or empty. A list longer than seven keeps behaving as it does now: entries 0 to 6 feed the headers and the rest are ignored.

The first piece is keeping the row. The constructor's local `weekLayout` becomes a `public final LinearLayout weekLayout` field, assigned from bindings[12]. Its tag is left alone, because this view is found by id rather than by a binding tag. The other views only have their tags cleared because mapBindings used those tags to find them. Making the field public matches mboundView2 to mboundView8, which are declared the same way. The base class constructor takes only rvDays and the three text views, so there is no existing member of that name to clash with. The comment above sViewsWithIds says slot 12 exists so the constructor can reach the row. I reword it to say that the row is kept so its visibility can follow the titles.

For the reads, I considered wrapping the seven get calls in a single size check of "at least seven". That only swaps a crash for a fully blank row on short lists, which throws away titles the item did provide. Writing seven separate index comparisons inline would work, but it is repetitive. I prefer a small private static helper, weekTitleAt, placed at the end of the class. It returns the entry at an index when the list is non-null and the index is below its size, and null otherwise. The seven assignments become one call each, in index order, which also makes the mapping from index 0 to mboundView2 through index 6 to mboundView8 read straight down. The old comment about needing seven entries becomes false, so it is replaced by one that states the new rule.

Visibility is computed in the same branch as a local boolean, weekLayoutVisible, declared with the other locals and defaulting to false. It is true only when monthWeekTitles is non-null and not empty. The row is then set to View.VISIBLE or View.GONE next to the header setText calls, inside the 0x9 apply block. I use View directly rather than BindingAdapters.setVisible. That adapter is only called here with a text view, and I would rather not assume it accepts a LinearLayout. View is already imported, so no new import is needed.

I chose GONE over INVISIBLE on purpose. The point is that a cell without titles should not reserve space for them, and INVISIBLE would keep the blank strip. A list whose seven entries are all null still counts as non-empty and keeps the row visible with blank labels. That matches what the item asked for, and I do not want to second-guess entry contents.

The visibility update sits in the 0x9 branch, so it runs whenever setItem sets 0x1 or invalidateAll sets 0x8. Those are exactly the two situations in which the titles can change. setDays (0x2) and setModel (0x4) only reach the 0xe branch and leave the row untouched. That is correct, because neither affects the titles. A null item on the first pass now hides the row instead of showing blanks, and the mask comment for that branch is extended to say so. Once an item with titles arrives, setItem sets 0x1 and the row becomes visible again.

Two examples make the difference concrete. Take an item whose weekTitles is Mo, Tu, We, Th, Fr, five entries in all. Today the branch reaches get(6) on a list of size 5 and throws, and no header is set. With the change, mboundView2 to mboundView6 show Mo to Fr, and mboundView7 and mboundView8 receive null and appear blank. The row is visible because the list is non-empty.

Now take an item whose weekTitles is null. Today the null check skips all reads, all seven headers get null text, and the row stays visible and empty. With the change, the seven headers still get null, weekLayoutVisible stays false, and the row is GONE. An empty non-null list previously also threw at get(6). It now lands in the same hidden state as null.

The items that supply a full seven-entry list, which is the only case that works today, see no difference. Every index is below size 7, so weekTitleAt returns the same strings the direct get calls did, and the row is visible as it always was. Nothing changes in the toggle, the month and year labels, or the day list, and executeBindings keeps its flag handling exactly as it is. A test should bind items with null, empty, five-entry, seven-entry and nine-entry title lists, then check three things for each: the seven header texts, the row's visibility, and that no exception escapes. It should also confirm that a later setDays call does not change the row's visibility.

@@ -35,7 +35,8 @@
 
     /**
      * Maps the id of the week row, which has no binding expression, to slot 12 of the array
-     * mapBindings fills, so the constructor can reach it.
+     * mapBindings fills, so the constructor can keep it and executeBindings can show or hide it
+     * according to the item's week titles.
      */
     public static final SparseIntArray sViewsWithIds;
     static {
@@ -50,6 +51,7 @@
     public final AppCompatTextView mboundView6;
     public final AppCompatTextView mboundView7;
     public final AppCompatTextView mboundView8;
+    public final LinearLayout weekLayout;
     // dirty flag
     public  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
@@ -71,7 +73,8 @@
             , (AppCompatTextView) bindings[1]
             , (AppCompatTextView) bindings[11]
             );
-        final LinearLayout weekLayout = (LinearLayout) bindings[12];
+        // Found by id rather than by tag, so its tag is left as it is.
+        this.weekLayout = (LinearLayout) bindings[12];
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Slots 3 to 9 hold the seven weekday header views in order and are stored as mboundView2
         // to mboundView8. Clearing each tag removes the binding marker that mapBindings used to
@@ -198,9 +201,10 @@
         String monthWeekTitlesJ2 = null;
         String monthWeekTitlesJ5 = null;
         String monthWeekTitlesJ1 = null;
+        boolean weekLayoutVisible = false;
 
         // Mask 0x9 is item (0x1) or full refresh (0x8). With a null item every label value stays
-        // null and the toggle falls back to the collapsed state.
+        // null, the toggle falls back to the collapsed state and the week row is hidden.
         if ((dirtyFlags & 0x9L) != 0) {
                 boolean monthExpanded = false;
                 List<String> monthWeekTitles = null;
@@ -238,18 +242,17 @@
                 Resources resources = this.tvToggleCalendar.getResources();
                 tvHeaderText = resources.getString(monthExpanded ? R.string.app_calendar_collapse : R.string.app_calendar_expand);
 
-                // A non-null list needs at least seven entries, because get(6) throws
-                // IndexOutOfBoundsException on a shorter list. Indices 0 to 6 feed mboundView2 to
-                // mboundView8 in order.
-                if (monthWeekTitles != null) {
-                    monthWeekTitlesJ6 = monthWeekTitles.get(6);
-                    monthWeekTitlesJ0 = monthWeekTitles.get(0);
-                    monthWeekTitlesJ4 = monthWeekTitles.get(4);
-                    monthWeekTitlesJ3 = monthWeekTitles.get(3);
-                    monthWeekTitlesJ2 = monthWeekTitles.get(2);
-                    monthWeekTitlesJ5 = monthWeekTitles.get(5);
-                    monthWeekTitlesJ1 = monthWeekTitles.get(1);
-                }
+                // Indices 0 to 6 feed mboundView2 to mboundView8 in order. A list shorter than
+                // seven leaves the remaining headers empty, and a null or empty list hides the
+                // whole week row.
+                monthWeekTitlesJ0 = weekTitleAt(monthWeekTitles, 0);
+                monthWeekTitlesJ1 = weekTitleAt(monthWeekTitles, 1);
+                monthWeekTitlesJ2 = weekTitleAt(monthWeekTitles, 2);
+                monthWeekTitlesJ3 = weekTitleAt(monthWeekTitles, 3);
+                monthWeekTitlesJ4 = weekTitleAt(monthWeekTitles, 4);
+                monthWeekTitlesJ5 = weekTitleAt(monthWeekTitles, 5);
+                monthWeekTitlesJ6 = weekTitleAt(monthWeekTitles, 6);
+                weekLayoutVisible = monthWeekTitles != null && !monthWeekTitles.isEmpty();
 
                 // read JavaLangStringLength > 0
                 monthMonthLocationTextJavaLangStringLength0 = (monthMonthLocationTextJavaLangStringLength) > (0);
@@ -263,6 +266,8 @@
             TextViewBindingAdapter.setText(this.mboundView6, monthWeekTitlesJ4);
             TextViewBindingAdapter.setText(this.mboundView7, monthWeekTitlesJ5);
             TextViewBindingAdapter.setText(this.mboundView8, monthWeekTitlesJ6);
+            // GONE rather than INVISIBLE, so a cell without week titles reserves no space for them.
+            this.weekLayout.setVisibility(weekLayoutVisible ? View.VISIBLE : View.GONE);
             TextViewBindingAdapter.setText(this.tvMonth, monthMonthLocationText);
             BindingAdapters.setVisible(this.tvMonth, monthMonthLocationTextJavaLangStringLength0);
             TextViewBindingAdapter.setText(this.tvYear, monthMonthTitle);
@@ -293,4 +298,12 @@
             BindingAdapters.setAdapterData(this.rvDays, item, days, false);
         }
     }
+
+    /**
+     * Returns the week title at index, or null when the list is null or too short, so a header
+     * without a matching entry is left empty.
+     */
+    private static String weekTitleAt(List<String> titles, int index) {
+        return (titles != null && index < titles.size()) ? titles.get(index) : null;
+    }
 }
